The list lookups in GuideListResponse that take a plain Object each repeat the same type check and cast, then hop through a typed overload before they reach ArrayList. The size accessors point at each other in a way that needs a warning against endless recursion. For such a small class this is a lot of forwarding to read, and it is easy to break. Please simplify it so that each operation reaches its answer directly. Every public method must stay callable as it is today, with the same results, including for null and wrongly typed arguments.

The class is an ArrayList of GuideListResponseItem whose search and removal methods come in two forms, one taking Object and one taking the item type. Today contains, indexOf, lastIndexOf and remove with an Object argument all have the same body. An instanceof test rejects null and foreign types with false or -1, and then a cast passes the argument to the typed overload. According to the class comment, that overload only reaches the ArrayList version through super. So four methods carry the same guard, the same cast and one extra hop, and the only real decision in each is the guard.

The cast is there only to select the overload. Once instanceof has passed, the argument is already what ArrayList needs, because its search methods and its remove by value take Object anyway. Calling super from the Object-taking method gives the same answer as calling the typed overload and letting that call super. The class is final, so no subclass can have put something else into the typed overload that this shortcut would skip.

The guard itself has to stay. It would be tempting to delete the Object-taking overrides and inherit everything, but that changes results for null. ArrayList finds a null element when asked for null, while these methods deliberately report that nothing is found, and the comment in contains says so. I therefore keep the check in indexOf, lastIndexOf and remove, each as a single expression, and fold only the forwarding. A shared helper for the instanceof test would be no shorter than the test itself, so I do not introduce one.

contains does not need its own copy of the check. An element is contained exactly when its index is not negative, and the Object-taking indexOf already returns -1 for null and for anything of another type. So contains becomes indexOf(o) >= 0. Since o is declared as Object, the call selects the Object-taking indexOf and not the typed one, which is what keeps the null rule in force. The comment there has to be reworded, because the argument is now stopped in indexOf and not in contains itself.

Take a list holding item a, then null, then item b. For a null passed as Object, the present contains fails the instanceof test and returns false. The new one gets -1 from indexOf, and -1 >= 0 is also false. For b, the present contains casts, goes through the typed overload and ends in ArrayList's search, which returns true. The new one gets index 2 and returns true as well. A String passed to lastIndexOf gives -1 both ways, and the same String passed to remove gives false and leaves the list alone.

The size pair has a different form of the same problem. size() is overridden only to call getSize(), and getSize() calls super.size() with a warning that it must never call size(). Nothing is computed in either place, so the loop hazard exists purely because the override exists. Without the override, size() is simply the inherited ArrayList method, and getSize() can call it safely. For the three-element list above, both return 3 before and after. The warning would then be false, so a short description of getSize() takes its place.

The alternative would be to keep the size() override and drop getSize(), but getSize() is public and some other code may call it, so it stays. The callers I know of are in Kotlin: the guide list activity reads guideListResponse.size for its total, and the adapter takes a GuideListResponse as its list. Reading size on an ArrayList subclass resolves to the inherited size() just as well, so that code needs no change. For the same reason I leave the typed overloads alone: they are public, and a null passed through a typed reference may well behave differently there than through Object.

Within remove there is one overload trap to check. ArrayList has a remove by position and a remove by value, and removeAt uses the first with an int. In the Object-taking remove, the argument is declared as Object, so super.remove(o) can only mean removal by value. The && puts the type test first, so the list is not touched when the test fails, exactly as with the early return today.

The class comment describes the old route through the typed overloads and through getSize, so it has to be rewritten along with the code. A test should pin the null rule on a list that really contains null, with the argument cast to Object so that the typed overload is not chosen, for all four methods. It should also cover a foreign type, an item that occurs twice so that indexOf and lastIndexOf differ, removal of the first occurrence only, and size() agreeing with getSize() after a removal.

@@ -1,7 +1,8 @@
 /*
- * List of guide items built on ArrayList. The Object-taking contains, indexOf, lastIndexOf and
- * remove check the argument's type first, then call typed overloads that reach the ArrayList
- * versions through super. size is routed through getSize in the same way.
+ * List of guide items built on ArrayList. The Object-taking indexOf, lastIndexOf and remove check
+ * the argument's type and then call the ArrayList versions through super. The Object-taking
+ * contains takes its answer from indexOf, so it shares that check. The typed overloads go to the
+ * ArrayList versions without a check of their own. getSize is another name for size.
  */
 package com.cydavo.tour.model;
 
@@ -32,28 +33,19 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null or wrongly typed argument stops here. So contains(null) is false even when the
-        // list holds a null element.
-        if (!(o instanceof GuideListResponseItem)) {
-            return false;
-        }
-        return contains((GuideListResponseItem) o);
+        // indexOf gives -1 for a null or wrongly typed argument. So contains(null) is false even
+        // when the list holds a null element.
+        return indexOf(o) >= 0;
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof GuideListResponseItem)) {
-            return -1;
-        }
-        return indexOf((GuideListResponseItem) o);
+        return o instanceof GuideListResponseItem ? super.indexOf(o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof GuideListResponseItem)) {
-            return -1;
-        }
-        return lastIndexOf((GuideListResponseItem) o);
+        return o instanceof GuideListResponseItem ? super.lastIndexOf(o) : -1;
     }
 
     public boolean remove(GuideListResponseItem guideListResponseItem) {
@@ -62,26 +54,17 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof GuideListResponseItem)) {
-            return false;
-        }
-        return remove((GuideListResponseItem) o);
+        return o instanceof GuideListResponseItem && super.remove(o);
     }
 
     /**
-     * This must call super.size() and not size(). size() delegates here, so calling it would
-     * recurse without end.
+     * The same value as size(), under a getter name.
      */
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public GuideListResponseItem removeAt(int i) {
         return super.remove(i);
     }
-
-    @Override
-    public final int size() {
-        return getSize();
-    }
 }
